The reopen-locker fragment base runs its Hilt attach logic twice, once in each onAttach overload. The copies have already drifted. Only the Activity overload rejects a second attach to a different activity, so attaching through the Context overload skips that check.

Setup mistakes also fail badly. If the generated component lacks the entry point, or a subclass is not the pickup fragment, the result is a bare ClassCastException that names neither cause.

Both overloads should enforce the same rules from one shared path, and misconfiguration should fail with a clear IllegalStateException.

This base class does the Hilt wiring for the reopen-locker pickup fragment. Its work at attach time lives in two places. onAttach(Context) calls super, then ensureComponentManager, then performs the entry-point lookup under the injected guard. onAttach(Activity) does the same steps, but first it reads componentManager into a local and calls Preconditions.checkState. That check compares FragmentComponentManager.findActivity(context) with the activity it was given, and it throws the "onAttach called multiple times with different Context!" message when they differ.

So the rule against a retained fragment moving to another activity lives in only one of the two entry points. As far as I understand androidx, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. For a host that is not an activity, only the Context overload runs, and that overload never compares the new host with the wrapper it built earlier.

The wrapper is idempotent once set, as the ensureComponentManager comment says. A fragment attached first to activity A and later through a Context whose activity is B would therefore keep handing out A's wrapper from getContext, and nothing would complain. The class header comment states the asymmetry openly ("The Activity overload also checks…"). Nothing about the Context overload requires it to be weaker.

The second weakness is the "injection" itself. The comments admit the entry point has no members, so the lookup is just two casts and an entryPoint.getClass() call. One cast turns generatedComponent() into PickupReopenLockerFragmentEntryPoint, the other turns this into PickupReopenLockerFragment.

When either assumption is wrong, the developer gets a raw ClassCastException from the middle of onAttach. Only the class names in the JVM's cast message hint at the cause. One cause is an entry point installed in the wrong component. The other is a second subclass of this base that is not the pickup fragment. A plain cast can tell neither case apart, so the exception cannot say which of the two setup mistakes happened.

I want a single private attach routine that both overloads call after their super call. It takes the host context. It applies the same-activity check by comparing FragmentComponentManager.findActivity(componentManager) with FragmentComponentManager.findActivity(hostContext). It then calls ensureComponentManager and runs the entry-point step once behind injected.

For the Activity overload this is the same check as today. As I understand findActivity, it unwraps ContextWrappers until it reaches an Activity, so an Activity passed in comes back unchanged, and the comparison equals the old `== activity`. For the Context overload the check is new. It works because both sides are reduced to their activity the same way.

The entry-point step becomes its own private method. It asks generatedComponent() for the component and tests it with instanceof against PickupReopenLockerFragmentEntryPoint. It also tests this against PickupReopenLockerFragment. Each failure throws an IllegalStateException that says which assumption broke and names the runtime class involved. Since there are still no members to inject, the method does nothing when both tests pass. That is also what the old casts achieved, minus the unused locals.

One alternative is to keep two overloads and add the missing checkState call to the Context one. That fixes today's gap, but the duplicated blocks would go on drifting. The fix would also leave the cast-based errors alone. Another alternative is to make one overload delegate to the other. That does not work, because the overloads receive different types and each must call its own super first. A shared helper that takes a Context, which an Activity already is, fits both overloads without change.

A few details must stay exactly as they are. The checkState message text is kept word for word, since people may search for it. The injected flag is still set to true before the entry-point step runs, as both current blocks do. A failed check therefore is not retried on a later attach. I will update the field comment to say so rather than change that order.

getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory keep their behaviour. The public fields and ensureComponentManager keep their names and visibility. Other code may touch them, and PickupReopenLockerFragment extends this class as PickupReopenLockerFragmentBase<PickupConfirmViewModel, PickupBinding>(). That subclass passes both instanceof tests, so it attaches exactly as before.

On nesting: when androidx forwards from onAttach(Context) to onAttach(Activity), probably inside the super call, the inner call does the check, builds the wrapper and runs the entry-point step. When control returns to the outer overload, the shared routine checks again. Now componentManager is set and both sides resolve to the same activity, so the check passes. ensureComponentManager returns early and injected is already true. The duplicate call therefore costs one comparison and changes nothing.

Here is the first example. A fragment attaches to activity A, then later through a host whose context unwraps to activity B, with no activity forwarding. Today onAttach(Context) calls ensureComponentManager, which keeps A's wrapper, and injected is already true, so the attach quietly succeeds. After the change, findActivity(componentManager) gives A and findActivity(hostContext) gives B. checkState fails and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Here is the second example. Suppose the entry point is installed in a component that the fragment component does not extend. Today the first attach throws ClassCastException from the entry-point cast. After the change it throws IllegalStateException saying the generated component's class, given by its getClass().getName(), does not implement PickupReopenLockerFragmentEntryPoint. A subclass that is not PickupReopenLockerFragment gets a matching IllegalStateException naming its own class. These exception types change on purpose. They only occur with a broken setup, and the task asks for them.

The header comment must change, because it now says only the Activity overload checks the activity. The comments inside the old blocks about the casts go away together with the casts.

Tests should pin down several behaviours. Attaching twice to the same activity through either overload succeeds and runs the entry-point step once. A second attach through the Context overload with a context from another activity throws the unchanged message. A component that lacks the entry point gives IllegalStateException rather than ClassCastException. The normal PickupReopenLockerFragment attaches, and getContext then returns the wrapper.

@@ -1,9 +1,11 @@
 /*
  * Abstract fragment base that connects the reopen-locker pickup fragment to Hilt: it wraps the
  * context and layout inflater, supplies a Hilt view-model factory and lazily builds a fragment
- * component. Both onAttach overloads build the context wrapper through ensureComponentManager and
- * then perform the entry-point lookup a single time, guarded by injected. The Activity overload
- * also checks that a wrapper from an earlier attach belongs to the same activity.
+ * component. Both onAttach overloads go through one shared attach routine: it checks that a wrapper
+ * from an earlier attach belongs to the same activity as the new host, builds the context wrapper
+ * through ensureComponentManager and then runs the entry-point check a single time, guarded by
+ * injected. A component without the entry point, or a subclass that is not the pickup fragment,
+ * fails with an IllegalStateException that names the cause.
  * generatedComponent creates the FragmentComponentManager behind a double-checked lock.
  */
 package pl.com.lanlalix.mobile.app.pickup.ui;
@@ -49,7 +51,8 @@
 	public final Object componentManagerLock = new Object();
 
 	/**
-	 * Makes the entry-point lookup run once even when both onAttach overloads execute.
+	 * Makes the entry-point check run once even when both onAttach overloads execute. It is set
+	 * before the check runs, so a failed check is not retried on a later attach.
 	 */
 	public boolean injected = false;
 
@@ -65,6 +68,22 @@
 		return generatedComponentManager.generatedComponent();
 	}
 
+	/**
+	 * Verifies the Hilt setup for this fragment. The entry point has no members to inject, so only
+	 * the component and the fragment type are checked.
+	 */
+	private void inject() {
+		Object component = generatedComponent();
+		if (!(component instanceof PickupReopenLockerFragmentEntryPoint)) {
+			throw new IllegalStateException("Hilt component " + component.getClass().getName()
+					+ " does not implement PickupReopenLockerFragmentEntryPoint; check where the entry point is installed.");
+		}
+		if (!(this instanceof PickupReopenLockerFragment)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " extends PickupReopenLockerFragmentBase but is not a PickupReopenLockerFragment.");
+		}
+	}
+
 	@Override
 	public final Context getContext() {
 		if (super.getContext() == null && !contextBound) {
@@ -77,15 +96,24 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		attachToHost(context);
+	}
+
+	/**
+	 * Shared attach path for both onAttach overloads. Rejects an attach to a different activity
+	 * than the one the wrapper was built for, builds the wrapper and runs the entry-point check once.
+	 */
+	private void attachToHost(Context hostContext) {
+		ContextWrapper context = componentManager;
+		// Throws IllegalStateException if an earlier wrapper belongs to a different activity; the
+		// first attach has none, so it passes.
+		Preconditions.checkState(context == null
+				|| FragmentComponentManager.findActivity(context) == FragmentComponentManager.findActivity(hostContext),
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureComponentManager();
 		if (!injected) {
 			injected = true;
-			// The entry point has no members to inject; only the casts remain.
-			PickupReopenLockerFragmentEntryPoint entryPoint = (PickupReopenLockerFragmentEntryPoint) generatedComponent();
-			// The cast throws ClassCastException unless this instance is a
-			// PickupReopenLockerFragment.
-			PickupReopenLockerFragment fragment = (PickupReopenLockerFragment) this;
-			entryPoint.getClass();
+			inject();
 		}
 	}
 
@@ -110,19 +138,7 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		ContextWrapper context = componentManager;
-		// Throws IllegalStateException if an earlier wrapper belongs to a different activity; the
-		// first attach has none, so it passes.
-		Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureComponentManager();
-		if (!injected) {
-			injected = true;
-			// The entry point has no members to inject; only the casts remain.
-			PickupReopenLockerFragmentEntryPoint entryPoint = (PickupReopenLockerFragmentEntryPoint) generatedComponent();
-			PickupReopenLockerFragment fragment = (PickupReopenLockerFragment) this;
-			entryPoint.getClass();
-		}
+		attachToHost(activity);
 	}
 
 	@Override
